On the TWS card, the battery text of the box, left and right slots looks the same whatever state it reports. An earbud at 15% is no more noticeable than one at 90%, although the single-battery layouts already tint their progress at 20% or below. The "--" of a disconnected device also keeps the normal text colour, while the noise labels turn grey.

Make a low level stand out in each TWS slot, using the same limit and colour as the single-battery layouts, and grey out the "--" placeholder. Texts, slot visibility and the other layouts must stay as they are.

bindBattery fills one slot of the TWS layout. For a connected device with a battery above 0 it makes the container visible, writes "$battery%" and decides whether the charging icon shows. For a disconnected device it makes the container visible and writes "--". Neither path sets a text colour, so every reading and the placeholder appear in whatever colour the layout gives the text view.

The file already has a convention for both states. bindDeviceView calls setProgressTint with "#EC3E50" when leftBattery is 20 or less, and bindNoise calls setTextColor with "#ACACAC" when a noise button is disabled. The TWS slots follow neither of them. The cause is simply that bindBattery works with text and has no progress view to tint, so the warning was never carried over to it.

The text is the natural place for the signal, because bindBattery already has its id in batteryTextId, and setTextColor is already called on a text view in bindNoise. Adding a progress bar or a warning icon would need new views in the layout, which is too much for this purpose. Colouring the text needs no new view, no new resource and no new parameter on bindBattery.

I don't want the limit and the colours written out twice, since the layouts could then drift apart. The number 20 and the two colour strings become private constants in the companion object, next to a small isLowBattery function that accepts 1 up to and including 20. bindDeviceView and bindBattery both ask that function. The existing tint does not change: the KDoc of bindDeviceView says that a level of 0 or a disconnected device hides the progress, so the tint check only matters for levels above 0, and there the new range and the old comparison agree. bindNoise keeps its grey and only takes it from the constant.

Take a connected device whose left earbud reports 15. Today the slot shows "15%" with no colour call. With the change it shows "15%" and gets setTextColor with "#EC3E50". At 20 the colour is also applied, and at 21 there is no colour call, so that text keeps the layout's own colour. For a disconnected device the slot shows "--" today without a colour call, and afterwards the same "--" is set to "#ACACAC", whatever battery value is passed in.

Charging raises a small question: should an earbud at 10% that is already charging still be red? The tint condition in bindDeviceView looks only at leftBattery and not at leftCharging, so I follow that and keep the warning while charging. The charging icon still appears beside it, and the two layouts give the same answer for the same level. The box slot gets the same treatment as the earbuds, since all three go through bindBattery.

I do not reset the colour for a normal level. The file does not name the layout's default text colour, and hard-coding a guess could clash with the theme. The existing colour and tint calls have no matching reset either, so each update probably starts from a freshly loaded layout. That is worth checking on a device by letting a slot go from 15 to 80, and by reconnecting after "--" was shown. The return value of bindBattery is untouched, so a caller that relies on it to count visible slots gets the same answer.

Tests should pin the boundary for a TWS slot: 20 produces the warning colour, 21 produces no colour call, and 0 on a connected device still hides the slot. A disconnected device should give "--" in grey even when the battery passed in is 15, because the placeholder is not a low reading. One more check on bindDeviceView at 20 and 21 would show that sharing the limit has left its tint alone. The KDoc of bindBattery also has to describe the colours, because they are now part of what the function does for each state.

@@ -158,7 +158,7 @@
             }
             dslCoder.setOnClickStartContentProvider(containerId, clickEntity)
         } else {
-            dslCoder.setTextColor(textId, "#ACACAC")
+            dslCoder.setTextColor(textId, DISABLED_TEXT_COLOR)
             dslCoder.setImageViewResource(imageId, when (noiseType) {
                 "Close" -> R.drawable.melody_card_ic_close
                 "Transparent" -> R.drawable.melody_card_ic_pass
@@ -173,6 +173,10 @@
      * Returns whether the slot is visible. Connected with battery > 0 shows "N%" and the charging
      * icon when charging; connected with 0 or less hides the slot. A disconnected device shows
      * "--", and the slot counts as visible.
+     *
+     * The text colour follows the state. A low level takes the warning colour, charging or not, as
+     * the progress tint in bindDeviceView does. The "--" takes the grey of a disabled noise button.
+     * Any other level keeps the layout's colour.
      */
     private fun bindBattery(
         battery: Int,
@@ -187,6 +191,9 @@
             return if (battery > 0) {
                 dslCoder.setVisibility(batteryContainerId, View.VISIBLE)
                 dslCoder.setTextViewText(batteryTextId, "$battery%")
+                if (isLowBattery(battery)) {
+                    dslCoder.setTextColor(batteryTextId, LOW_BATTERY_COLOR)
+                }
                 dslCoder.setVisibility(batteryChargingId,
                     if (charging) View.VISIBLE
                     else View.GONE
@@ -199,10 +206,28 @@
         }
         dslCoder.setVisibility(batteryContainerId, View.VISIBLE)
         dslCoder.setTextViewText(batteryTextId, "--")
+        dslCoder.setTextColor(batteryTextId, DISABLED_TEXT_COLOR)
         return true
     }
 
     companion object {
+        /** Highest battery level, in percent, that counts as low in every layout. */
+        private const val LOW_BATTERY_LEVEL = 20
+
+        /** Progress tint and text colour of a low battery. */
+        private const val LOW_BATTERY_COLOR = "#EC3E50"
+
+        /** Text colour of a disabled noise button and of the "--" battery placeholder. */
+        private const val DISABLED_TEXT_COLOR = "#ACACAC"
+
+        /**
+         * True for 1 up to and including LOW_BATTERY_LEVEL. A level of 0 or less is no reading, so
+         * it does not count as low.
+         */
+        private fun isLowBattery(battery: Int): Boolean {
+            return battery in 1..LOW_BATTERY_LEVEL
+        }
+
         /**
          * Uses only leftBattery and leftCharging. Connected with leftBattery 20 applies the tint
          * (≤ 20), sets progress 20 and shows "20%"; at 21 no tint call is made. A level of 0 or a
@@ -223,8 +248,8 @@
             }
 
             if (data.leftBattery > 0 && data.connected) {
-                if (data.leftBattery <= 20) {
-                    dslCoder.setProgressTint(batteryProgressViewId, "#EC3E50")
+                if (isLowBattery(data.leftBattery)) {
+                    dslCoder.setProgressTint(batteryProgressViewId, LOW_BATTERY_COLOR)
                 }
                 dslCoder.setProgress(batteryProgressViewId, data.leftBattery)
                 dslCoder.setVisibility(batteryProgressViewId, View.VISIBLE)
